Stock items carry their "hot" and "promotion" markers as plain ints, because that is how they arrive in the JSON. Every screen that shows or edits an item has to remember that 1 means on and convert back and forth between switch states and numbers by hand. We want the item itself to answer "is this hot / promoted?" with a yes or no and accept a yes or no when the user toggles it. The JSON keys and the int values sent to and received from the server must stay exactly as they are.

The class is a Gson-mapped request and response model. Two of its fields, `hotItem` under the key `hot_item` and `isPromotion` under the key `isPromotion`, are ints. The existing comment on `isPromotion` even points out that it is an int rather than a boolean. The only ways to read and write them are `getHotItem`, `getIsPromotion`, `setHotItem` and `setIsPromotion`, and all four deal in raw ints.

That leaves the meaning of the numbers to each caller. The form screen already does `stockToEdit.getHotItem() == 1` and `stockToEdit.getIsPromotion() == 1` to set its switches, and it passes ints named `hotStock` and `promotion` back into the setters, so it must be turning switch booleans into 0 or 1 somewhere. The rule that 1 means on lives in callers rather than in the model that owns the field. A second screen would have to copy it, and nothing stops one screen from writing `!= 0` while another writes `== 1`.

I want to add boolean accessors next to the int ones. `isHot()` and `setHot(boolean)` go beside the hot getter and setter, and `isPromoted()` and `setPromoted(boolean)` go beside the promotion getter and setter. The backing fields stay ints with the same `@SerializedName` keys, so the wire format does not move. I am avoiding a method literally named `isPromotion()`. It would be legal next to a field of the same name, but it would read confusingly against `getIsPromotion()`, and "promoted" says what the boolean means.

To keep the two values in one place, I add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`. The boolean methods are written in terms of them, and callers that still work with ints can compare against them instead of a bare 1. They are `static final`. Gson skips static fields by default, so the constants never appear in serialized output and are never read from input. That matters because this object is sent to the server as a request.

I could change the field types to boolean and register a type adapter, but that changes how the objects are parsed and would break the int getters the form relies on. I could also make the getters themselves return boolean, but `getHotItem()` and `getIsPromotion()` are called today and compared with `== 1`, which would no longer compile against a boolean. Adding methods beside the existing ones leaves every current call working unchanged.

The main edge case is a value other than 0 or 1. If the server ever sends `hot_item: 2` or `-1`, what should `isHot()` say? I define it as `hotItem == FLAG_ON`, so only exactly 1 reads as true. That is the same rule the form screen uses with `== 1`, so switching that screen to `isHot()` would not change what it displays for any input. I will say this in the javadoc so nobody "fixes" it to `!= 0` later. The setters always write exactly `FLAG_ON` or `FLAG_OFF`, so a value set through them round-trips cleanly. The int setters still accept anything, as before.

Here is an example. Parsing `{"hot_item":1,"isPromotion":0}` gives `getHotItem()` 1 and `getIsPromotion()` 0, and now also `isHot()` true and `isPromoted()` false. A freshly constructed item, or JSON without those keys, leaves both ints at 0, so both booleans are false. Calling `setPromoted(true)` then stores 1, `getIsPromotion()` returns 1, and Gson writes `"isPromotion":1`, exactly what `setIsPromotion(1)` produces today. For `{"hot_item":2}`, `getHotItem()` stays 2 and `isHot()` is false, matching the existing `== 1` check.

The field comment on `isPromotion` currently says only that it is an int and keeps its camel-case key. It stays true, but I will extend it to point at the boolean accessors and the constants. I will add a similar short comment on `hotItem`, so both flags are documented the same way. Nothing else in the class needs to change: the lists, ids and strings are unrelated to the flags.

A test should parse JSON with `hot_item` set to 0, 1 and 2 and check `isHot()` gives false, true and false. It should do the same for `isPromotion` and `isPromoted()`. It should call `setHot(true)` and `setHot(false)` and check that `getHotItem()` returns 1 and 0 and that `toJson` emits `"hot_item":1` and `"hot_item":0`. It should also check that the serialized JSON contains no `FLAG_ON` or `FLAG_OFF` keys, which pins down that the constants stay out of the wire format.

Callers keep compiling as they are. Moving the form screen over to `setHot(binding.switchHot.isChecked())` and `isHot()` is a natural follow-up, but it belongs to that screen, not to the model.

@@ -13,6 +13,17 @@
 import app.model.StockImage;
 
 public class StockItem {
+    /**
+     * Int value of hot_item or isPromotion that marks the flag as set. Static, so Gson never
+     * writes or reads it.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Int value of hot_item or isPromotion that marks the flag as cleared.
+     */
+    public static final int FLAG_OFF = 0;
+
     @SerializedName("category_id")
     private  long categoryId;
 
@@ -25,12 +36,17 @@
     @SerializedName("fb_page_id")
     private long fbPageId;
 
+    /**
+     * An int rather than a boolean on the wire; isHot and setHot read and write it as a boolean
+     * using FLAG_ON and FLAG_OFF.
+     */
     @SerializedName("hot_item")
     private int hotItem;
 
     /**
      * An int rather than a boolean; the JSON key isPromotion keeps its camel case, unlike most
-     * keys here.
+     * keys here. isPromoted and setPromoted read and write it as a boolean using FLAG_ON and
+     * FLAG_OFF.
      */
     @SerializedName("isPromotion")
     private int isPromotion;
@@ -82,10 +98,26 @@
         return hotItem;
     }
 
+    /**
+     * True only when hot_item is exactly FLAG_ON; any other value, including other non-zero
+     * ones, reads as false.
+     */
+    public boolean isHot() {
+        return hotItem == FLAG_ON;
+    }
+
     public int getIsPromotion() {
         return isPromotion;
     }
 
+    /**
+     * True only when isPromotion is exactly FLAG_ON; any other value, including other non-zero
+     * ones, reads as false.
+     */
+    public boolean isPromoted() {
+        return isPromotion == FLAG_ON;
+    }
+
     public List<ProductDetail> getStockDetail() {
         return stockDetail;
     }
@@ -129,11 +161,25 @@
         this.hotItem = hotItem;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in hot_item.
+     */
+    public void setHot(boolean hot) {
+        this.hotItem = hot ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsPromotion(int isPromotion) {
         this.isPromotion = isPromotion;
     }
 
     /**
+     * Stores FLAG_ON or FLAG_OFF in isPromotion.
+     */
+    public void setPromoted(boolean promoted) {
+        this.isPromotion = promoted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Stores the given list as is, so later changes through the caller's reference show up here.
      */
     public void setStockDetail(List<ProductDetail> stockDetail) {
